The address change checks treat any textual difference as a modification. Re-entering an address in capitals, leaving a trailing space, typing two spaces between words, or clearing a field that used to be null all mark the default or registered address as modified, even though the address is the same.

Callers need a way to ask whether an address changed in substance only, ignoring letter case, surrounding and repeated whitespace, and null versus blank. The existing strict behaviour must stay exactly as it is for callers that do not opt in.

Today `defAddressChanged` and `regAddressChanged` walk their fields and compare each pair through the private `isEqual`. The comment on `isEqual` states the contract plainly. Two nulls are equal, null is not equal to "", and otherwise the comparison is exact, so "Main St" against "MAIN ST" counts as a change. The account screen uses these results to set the def and reg address-modified flags. A purely cosmetic edit therefore raises those flags as if the customer had moved.

The cause sits entirely in `isEqual`, which only knows the exact mode. I want a second, lenient mode that the callers choose explicitly. Changing the default is not an option, because callers such as the maintenance presenter rely on today's strict answer. For them the two-argument methods must keep returning exactly what they return now.

One approach would be to normalise the proxy values before comparing, for example by trimming them in place. That would mutate the working copy, which the presenter goes on to save, and it would not cover case at all. A different approach would give each method its own ad hoc trimming, but that copies the same logic into two places. Instead I add a three-argument overload of `defAddressChanged` and `regAddressChanged` that takes a `lenient` boolean. The existing two-argument methods delegate to the new overloads with `false`, and every field comparison passes `lenient` on to `isEqual`. The short-circuit AND chain stays intact, and so does the quirk that account name and title count as registered address while no registered postcode is compared. Lenient mode applies to those two fields as well, which is what a caller would expect from "same registered details".

In lenient mode, `isEqual` runs both sides through a small `normalise` helper and compares with `equalsIgnoreCase`. The helper uses `Strings.nullToEmpty`, which the file already uses for line 6. It then trims and collapses every run of whitespace (`\\s+`) to a single space. The result is that null, "" and "   " all become "", and tabs or double spaces inside a line stop mattering. In strict mode the original null checks and `compareTo` run unchanged, so the existing behaviour is preserved exactly.

Take working defAddress1 "12 Main St " against original "12 Main St", with all other fields equal. Under the current lines, `compareTo` is non-zero and `defAddressChanged` returns true. With `lenient` true, both normalise to "12 Main St", so the call returns false. Now take working regAddress2 null against original "": today, and in strict mode, that counts as a change. In lenient mode both become "" and it does not. The pair "Main  St" and "MAIN ST" collapses to "Main St" and "MAIN ST", and `equalsIgnoreCase` matches them.

There are some edge cases. A postcode of " 6000" against "6000" becomes equal under lenient mode, which is desirable. Lenient mode does not ignore punctuation, so "St." against "St" still reports a change. I keep it that way because deciding punctuation equivalence is a business rule rather than formatting. `equalsIgnoreCase` handles case per character, which is adequate for address text. A null `original` still short-circuits to "not changed" in both modes, because that check stays before any comparison.

`buildChessAddressValidator` is untouched. The presenter needs no change, since its calls go through the two-argument methods. The Javadoc on `regAddressChanged` has to mention the new overload. The comment on `isEqual` has to describe both modes, so that its statement about "Main St" and "MAIN ST" remains true for strict mode.

A test should pin down several things. It should check that the two-argument methods still report null against "" and case differences as changes. It should check that the lenient overloads ignore case, surrounding whitespace, repeated inner whitespace and null against blank, for a default line, the default postcode and the account name. It should also check that a genuine content difference, such as "12 Main St" against "14 Main St", is reported in both modes.

@@ -35,15 +35,24 @@
   }
 
   public static boolean defAddressChanged(final BrokerAccountDataProxy working, final BrokerAccountDataProxy original) {
+    return defAddressChanged(working, original, false);
+  }
+
+  /**
+   * Reports whether the default address differs. When lenient is true, letter case, leading and
+   * trailing whitespace, runs of inner whitespace and the difference between null and blank text
+   * are ignored, so only a change of content counts.
+   */
+  public static boolean defAddressChanged(final BrokerAccountDataProxy working, final BrokerAccountDataProxy original, final boolean lenient) {
     boolean isEqual = true;
     // Each step ANDs with the previous result, so after the first difference the remaining fields
     // are not compared.
     if (original != null) {
-      isEqual = isEqual(working.defAddress1Property().get(), original.defAddress1Property().get());
-      isEqual = isEqual && isEqual(working.defAddress2Property().get(), original.defAddress2Property().get());
-      isEqual = isEqual && isEqual(working.defAddress3Property().get(), original.defAddress3Property().get());
-      isEqual = isEqual && isEqual(working.defAddress4Property().get(), original.defAddress4Property().get());
-      isEqual = isEqual && isEqual(working.defPostcodeProperty().get(), original.defPostcodeProperty().get());
+      isEqual = isEqual(working.defAddress1Property().get(), original.defAddress1Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.defAddress2Property().get(), original.defAddress2Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.defAddress3Property().get(), original.defAddress3Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.defAddress4Property().get(), original.defAddress4Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.defPostcodeProperty().get(), original.defPostcodeProperty().get(), lenient);
     }
 
     return !isEqual;
@@ -53,28 +62,38 @@
    * Same contract as defAddressChanged, but over the six registered lines.
    */
   public static boolean regAddressChanged(final BrokerAccountDataProxy working, final BrokerAccountDataProxy original) {
+    return regAddressChanged(working, original, false);
+  }
+
+  /**
+   * Same contract as the lenient defAddressChanged, but over the six registered lines.
+   */
+  public static boolean regAddressChanged(final BrokerAccountDataProxy working, final BrokerAccountDataProxy original, final boolean lenient) {
     boolean isEqual = true;
     if (original != null) {
-      isEqual = isEqual(working.regAddress1Property().get(), original.regAddress1Property().get());
-      isEqual = isEqual && isEqual(working.regAddress2Property().get(), original.regAddress2Property().get());
-      isEqual = isEqual && isEqual(working.regAddress3Property().get(), original.regAddress3Property().get());
-      isEqual = isEqual && isEqual(working.regAddress4Property().get(), original.regAddress4Property().get());
-      isEqual = isEqual && isEqual(working.regAddress5Property().get(), original.regAddress5Property().get());
-      isEqual = isEqual && isEqual(working.regAddress6Property().get(), original.regAddress6Property().get());
+      isEqual = isEqual(working.regAddress1Property().get(), original.regAddress1Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.regAddress2Property().get(), original.regAddress2Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.regAddress3Property().get(), original.regAddress3Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.regAddress4Property().get(), original.regAddress4Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.regAddress5Property().get(), original.regAddress5Property().get(), lenient);
+      isEqual = isEqual && isEqual(working.regAddress6Property().get(), original.regAddress6Property().get(), lenient);
       // The account name and title count as part of the registered address here, while no
       // registered postcode is compared.
-      isEqual = isEqual && isEqual(working.accountNameProperty().get(), original.accountNameProperty().get());
-      isEqual = isEqual && isEqual(working.accountTitleProperty().get(), original.accountTitleProperty().get());
+      isEqual = isEqual && isEqual(working.accountNameProperty().get(), original.accountNameProperty().get(), lenient);
+      isEqual = isEqual && isEqual(working.accountTitleProperty().get(), original.accountTitleProperty().get(), lenient);
     }
 
     return !isEqual;
   }
 
   /**
-   * Two nulls are equal and null is not equal to "". Otherwise the comparison is exact, so "Main
-   * St" and "MAIN ST" count as a change.
+   * In strict mode two nulls are equal and null is not equal to "". Otherwise the comparison is
+   * exact, so "Main St" and "MAIN ST" count as a change. In lenient mode both values are
+   * normalised first and compared ignoring case, so null, "" and "  " are all equal.
    */
-  private static boolean isEqual(final String one, final String other) {
+  private static boolean isEqual(final String one, final String other, final boolean lenient) {
+    if (lenient)
+      return normalise(one).equalsIgnoreCase(normalise(other));
     if (one == null && other == null)
       return true;
     if (one == null || other == null)
@@ -84,4 +103,11 @@
 
     return false;
   }
+
+  /**
+   * Turns null into "", trims the ends and collapses every run of inner whitespace to one space.
+   */
+  private static String normalise(final String value) {
+    return Strings.nullToEmpty(value).trim().replaceAll("\\s+", " ");
+  }
 }
